When building a tile's data fails, or brings back nothing, the tile still counts as the first one needing work, so the very next request picks it again. Since only one load runs at a time, a single bad tile can keep the loader busy for good while the tiles after it stay blank.

A failed tile should wait before it is tried again, about a second at first and longer after each further failure, up to a minute, and the others should load meanwhile. It should be tried at once when its source data or variant changes, and a reset should forget past failures.

The header comment describes the selection plainly: requestTiles picks the first tile that needs work, and the loading flag allows one request in flight. That works as long as every build ends with the tile no longer needing work. A build that fails does not have that effect, and nothing remembers that it failed.

The two failure paths in the submitted job show this. If createData throws, the error is logged and a callback on the UI thread sets loading to false, and that is all. If onTileLoaded throws in its callback, the same two things happen. In both cases the loader is free again, the tile is probably in much the state it had before, and the next request finds the same first tile.

There is a third, quieter case. createData may return null, and the callback hands that null to onTileLoaded without any remark. I infer that a null result leaves the tile without new data, since there is nothing to upload, so it qualifies again as well. This one does not even leave an error in the log, so all three outcomes should be treated alike.

Take a tile with no data, a timestamp of 0 and a validUntil of 200, whose build throws when the elapsed clock reads 10000. Under the present lines a request at 10016 reads the same validUntil, finds nothing that holds it back, and submits the same build again. If that throws too, the request after it does the same. Any tile that comes later in the order waits behind it for as long as the failure lasts.

With the new lines the first failure stores a BuildFailure with attempts at 1 and retryAt at 11000. The request at 10016 reaches isWaiting, which compares 10016 with 11000 and answers true, so requestTile returns false. Callers already know false as "no build was submitted", so the search moves on to another tile. At 11000 the comparison is strict, the wait is over, and the tile gets its second try. If that fails at 11050, attempts becomes 2, the delay is 2000 and retryAt is 13050.

The delay doubles from 1000 ms: 2000, 4000, and so on to 32000 for the sixth failure in a row. The seventh would be 64000 and is cut to 60000, where it stays. The loop in retryDelay stops once the limit is reached, so a tile that fails all day cannot overflow the value. A second is short enough for a passing fault to heal without much notice, and a minute is rare enough that a hopeless tile costs next to nothing.

I considered simply marking a failed tile as done. That would unblock the others, but a fault that passes, such as a moment of low memory, would then leave a hole in the map until a reset. I also considered allowing several builds in flight. That only raises the number of bad tiles needed to block the loader, and it changes what the loading flag means, which other code may read since the field is public.

The wait should apply only to the input that failed. A BuildFailure therefore keeps validUntil and the priority flag, and isFor checks both. If the provider delivers the example tile with a validUntil of 300 at 10016, the record does not match, and the build goes ahead without waiting. The same holds when the variant flag flips, because the request then asks for different data. A failure on the new input starts counting at 1 again, which is right, since nothing is known about it yet.

This is also why the check sits after validUntil has been read and not at the top of requestTile. The provider lookup still happens for a waiting tile, which is the price of noticing new data at once. With a tile passed over, a single request may look at more tiles than before, so it may do more lookups, but this is the same work a request does whenever its first tiles need nothing.

Epochs need care. A build started before a reset can fail after it, and that failure says nothing about the tiles of the new epoch. recordBuild gets the epoch captured at submission and returns at once when it no longer matches. reset also clears the failures along with the two tile maps, so after a reset every tile gets a fresh first try, which is what someone who resets the cache expects.

Success has to clear the record as well. Otherwise a tile that failed five times, recovered, and later failed once more on the same input would start with a long wait. The callback sets built only after onTileLoaded has returned and only for a non-null result, so an exception during upload counts as a failure and not as a success. The call to recordBuild stands after the try block, which means that every outcome passes through it.

On threading, all writes to the failures map made for a build happen inside callbacks given to uiThread.enqueue, the same place where loading is cleared. The read happens in requestTile, which sets loading without any locking today, so it is probably called on that same thread. I therefore use a plain map and no synchronization. The map has the same access order and the same limit of 320 entries as the tile maps. A tile that is consulted on each request stays in it, and losing an old record only means an early retry and a count that starts at 1 again.

I leave one failure path alone: a submit that the executor rejects. That is a fault of the executor and not of the tile, and it would hit any other tile in the same way. Making tiles wait for it would only spread the records over the whole screen. All public names and signatures stay as they are, and loading is still cleared at the same points.

A test should use a subclass whose createData throws for one tile and succeeds for another, with the bad tile picked first and a controllable clock. It should pin down that the second tile is built while the first waits, that the first is tried again once its delay is over and not before, and that the second wait is twice the first. Further cases should cover a null result, a changed validUntil and a changed variant that each skip the wait, a success that resets the count, and a failure from before a reset that leaves no record.

@@ -1,10 +1,12 @@
 /*
  * Caches map tiles and loads their data one at a time. Tiles without data wait in one LRU map;
  * loaded tiles sit in a second LRU map that releases them on eviction. requestTiles picks the
- * first tile that needs work and submits createData to a single background thread. The result is
- * posted through the UI render buffer to onTileLoaded, which uploads the data and moves the tile
- * into the active map. The loading flag allows one request in flight, and the epoch makes results
- * started before a reset get discarded.
+ * first tile that needs work and is not waiting after a failed build, and submits createData to a
+ * single background thread. The result is posted through the UI render buffer to onTileLoaded,
+ * which uploads the data and moves the tile into the active map. The loading flag allows one
+ * request in flight, and the epoch makes results started before a reset get discarded. A tile
+ * whose build fails or yields nothing is held back for a growing delay, so that it cannot keep
+ * the other tiles from loading.
  */
 package app.render;
 
@@ -56,6 +58,48 @@
      */
     public long epoch;
 
+    /**
+     * Wait after the first failed build of a tile, in milliseconds. It doubles with each further
+     * failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Longest wait between two builds of a tile that keeps failing, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Remembers the input of a tile's last failed build, how many builds of that input failed in
+     * a row, and the elapsed realtime from which the next one may start.
+     */
+    private static final class BuildFailure {
+
+        final long validUntil;
+
+        final boolean priority;
+
+        final int attempts;
+
+        final long retryAt;
+
+        BuildFailure(long validUntil, boolean priority, int attempts, long retryAt) {
+            this.validUntil = validUntil;
+            this.priority = priority;
+            this.attempts = attempts;
+            this.retryAt = retryAt;
+        }
+
+        boolean isFor(long validUntil, boolean priority) {
+            return this.validUntil == validUntil && this.priority == priority;
+        }
+    }
+
+    /**
+     * Tiles whose last build failed. An entry goes away when the tile is built or on a reset.
+     */
+    private final Map<TileIdentifier, BuildFailure> failures;
+
     public TileCache(MapRenderBuffer thread) {
         this.uiThread = thread;
 
@@ -81,6 +125,14 @@
                 }
 
                 return false;
+            }
+        };
+
+        // Same cap and ordering again. A dropped entry only means that the tile is retried early.
+        this.failures = new LinkedHashMap<TileIdentifier, BuildFailure>(641, 0.5F, true) {
+            @Override
+            public boolean removeEldestEntry(Map.Entry<TileIdentifier, BuildFailure> eldest) {
+                return this.size() > 320;
             }
         };
     }
@@ -221,7 +273,53 @@
     }
 
     /**
-     * Returns true only when a build was submitted. Provider data that is absent yields false.
+     * True while the tile has to wait after a failed build. Only the input that failed is held
+     * back: with another validUntil or variant the tile may be built at once.
+     */
+    private boolean isWaiting(TileIdentifier id, long validUntil, boolean priority) {
+        BuildFailure failure = this.failures.get(id);
+        return failure != null
+                && failure.isFor(validUntil, priority)
+                && SystemClock.elapsedRealtime() < failure.retryAt;
+    }
+
+    /**
+     * Called on the UI thread when a build has ended. Success forgets earlier failures, a failure
+     * sets the time of the next try. Builds started before a reset leave no trace.
+     */
+    private void recordBuild(long epoch, TileIdentifier id, long validUntil, boolean priority, boolean built) {
+        if (this.epoch != epoch) {
+            return;
+        }
+
+        if (built) {
+            this.failures.remove(id);
+            return;
+        }
+
+        // Failures are counted per input, so new data starts again with the shortest delay.
+        BuildFailure last = this.failures.get(id);
+        int attempts = 1;
+        if (last != null && last.isFor(validUntil, priority)) {
+            attempts = last.attempts + 1;
+        }
+
+        long retryAt = SystemClock.elapsedRealtime() + retryDelay(attempts);
+        this.failures.put(id, new BuildFailure(validUntil, priority, attempts, retryAt));
+    }
+
+    private static long retryDelay(int attempts) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Returns true only when a build was submitted. Provider data that is absent yields false, and
+     * so does a tile that is still waiting after a failed build.
      */
     public final boolean requestTile(MapTileSource source, Tile tile, boolean priority) {
 
@@ -236,6 +334,11 @@
         }
 
         long validUntil = tileData.validUntil;
+
+        // Checked after the provider lookup, so that new data for a failed tile is noticed.
+        if (isWaiting(id, validUntil, priority)) {
+            return false;
+        }
 
         // Loads when the tile is hidden, stale or older than validUntil, except when it is stale
         // and already at validUntil. For example, a stale tile with timestamp 100 and validUntil
@@ -254,20 +357,26 @@
 
                             // Upload and tile state changes happen only in the UI-thread callback.
                             this.uiThread.enqueue(() -> {
+                                // A build that yields no data counts as failed, like one whose
+                                // upload throws.
+                                boolean built = false;
                                 try {
                                     this.onTileLoaded(epoch, l, tile);
+                                    built = l != null;
                                 } catch (Exception e) {
                                     LOG.error("", e);
                                     this.loading = false;
                                 }
 
+                                this.recordBuild(epoch, id, validUntil, priority, built);
                             });
                         } catch (Exception e) {
-                            // When createData fails, nothing is delivered; the error is logged
-                            // and loading is cleared on the UI thread.
+                            // When createData fails, nothing is delivered; the error is logged,
+                            // and on the UI thread loading is cleared and the failure recorded.
                             LOG.error("", e);
                             this.uiThread.enqueue(() -> {
                                 this.loading = false;
+                                this.recordBuild(epoch, id, validUntil, priority, false);
                             });
                         }
 
@@ -297,6 +406,8 @@
             }
         }
 
+        // Past failures are forgotten too, so every tile gets an immediate try after a reset.
+        this.failures.clear();
         this.cachedTiles.clear();
         this.activeTiles.clear();
     }
